When a dashboard info object arrives with neither "total" nor "new", the parse error names only "total". The caller fixes that, retries, and only then learns "new" is missing too. A payload missing both keys should fail with one error that names both.

After `reader.endObject()`, `fromJson` checks the two boxed values one at a time. `total` is checked first, so `Util.missingProperty("total", "total", reader)` fires before `newCount` is ever looked at. The comment above admits this: if both keys are absent, the exception names only total. That is a poor message for the most common broken payload, an empty object or one where a server renamed both fields. The error hides half of what is wrong.

I want a single combined check ahead of the two existing ones. When both `total` and `newCount` are null, it throws a `JsonDataException` naming both keys, with the reader's path appended in the same spirit as the Moshi helper. I could instead collect the missing names in a loop or builder. With exactly two fields, though, one explicit condition is clearer and matches the straight-line style of the rest of the method. I keep `Util.missingProperty` for the single-key cases, so those messages stay exactly as they are now. `Util.missingProperty` produces a `JsonDataException`, so code that catches that type keeps catching the new case too. The new type needs an import of `com.squareup.moshi.JsonDataException`, and the comment above the checks must be rewritten because it becomes false.

Examples. For the input {} today, the error names only total. With the change it reads "Required values 'total' and 'new' missing at $", taking the path from `reader.getPath()` after the object has closed. For {"total": 3}, `total` is non-null, the combined check is skipped, and `Util.missingProperty("new", "new", reader)` throws just as today. For {"new": 1}, the total-only error is unchanged. Explicit nulls are still rejected earlier, inside the loop, by the int adapter's read, and do not reach these checks.

A test should pin down three things. An empty object and an object with only an unknown key both produce the combined message naming total and new. Each single-missing case still yields the existing per-key message. A complete object still constructs `DashboardInfoResult` with both ints intact.

@@ -7,6 +7,7 @@
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -82,7 +83,12 @@
         }
         reader.endObject();
 
-        // If both keys are absent, the exception names total, since it is checked first.
+        // If both keys are absent, one exception names both, so the caller learns everything the
+        // object lacks from a single failure. A single absent key is reported on its own.
+        if (total == null && newCount == null) {
+            throw new JsonDataException(
+                    "Required values 'total' and 'new' missing at " + reader.getPath());
+        }
         if (total == null) {
             throw Util.missingProperty("total", "total", reader);
         }
